When the latest workout cannot be read, the teaser behaves as if the user had no workouts. A workout already on display is replaced by the empty state after a passing read problem, and a provider that gives no answer at all is treated like an empty result. An error raised by the query itself is not handled and escapes the background load.

A failed read should leave an already displayed latest workout in place. With nothing displayed, the empty state is still right. Query errors should be logged like row errors. A successful read that finds nothing must still show the empty state.

The background method has one way of saying that it has no workout to hand over, and that is null. Null comes out when the query succeeds and matches no row, but it also comes out when the cursor is null and when reading the row throws. On the UI thread the else branch sees null and sets the load state to NONE. So the teaser claims that there is no workout in situations where the code has simply failed to find out.

The cause is in the background half, not in the drawing half. The condition that joins the cursor null check with moveToNext makes a missing cursor fall through exactly like an empty one. The catch block logs the exception and then lets the method carry on to return the still null workout. By the time the result reaches the UI thread, the knowledge that something went wrong exists only in the log, and for a missing cursor not even there.

There is a second gap next to it. The query call stands before the try, so the catch that logs "findLatest failed" covers stepping the cursor and reading the row, but not the query. If the provider throws while the query is being set up, the exception leaves the background method, and in an AsyncTask that normally takes the whole process down. For a teaser that only shows the latest entry this is out of proportion, and it is inconsistent with how a bad row is treated.

I want a third outcome that cannot be confused with the other two. The method already returns Object, so a private marker object fits without touching its signature or the type parameters of the task. The fragment creates the task with itself as the only argument, and that keeps working as it is. A boolean field on the task would also do, but then the meaning of the result would be split between a return value and a field written on another thread. A marker keeps it all in the one value that AsyncTask hands across.

The marker is not a Workout, so the cast at the top of onPostExecute would throw a ClassCastException if it came first. I therefore compare by identity before casting and let the local workout be null after a failure. The long block that copies the fields then stays as it is, because it runs only for a real workout.

What to do after a failure depends on what the teaser holds. If its load state is LAST, the state describes a workout that was loaded earlier, and a failed read gives no reason to discard it. In any other state there is no latest workout to keep, and I prefer NONE, which is what happens today. Leaving the state untouched there might strand the teaser in whatever condition it had before the load, and I do not want this fix to depend on how the fragment draws that.

Take a teaser in state LAST with workout id 41, and a provider that returns a null cursor. Under the present lines the condition is false, workout stays null, null is returned and the load state becomes NONE, although id 41 may well still be stored. Under the new lines the null cursor yields the marker, the comparison makes loadFailed true, the state is LAST, and so neither branch writes anything. The teaser still holds id 41 and redraws it.

Now take the same teaser after the user has deleted the only workout, with a provider that works. The query returns a cursor with no rows, moveToNext gives false, and null is returned both now and afterwards. Since loadFailed is false, the first half of the new condition is true and the state becomes NONE whatever it was before. This case is the reason why I cannot simply keep the old workout whenever null arrives: a real empty answer has to win over what is displayed.

Moving the query into the try means the cursor variable has to be declared before it and start as null. The finally block already checks for null before closing, and that check now matters for a query that throws before it returns anything. Both early returns sit inside the try, so finally still runs for them, and a cursor whose row could not be read is closed as before. The selection, the projection and the sort order with its limit of one row stay the same.

Setting the header text and calling refreshViews remain shared by all outcomes. Skipping them after a failure is tempting because the state may not have changed, but the views may have been rebuilt since the earlier load, and then they need to be filled from the state that was kept. The timestamp on the fragment is still taken before the query, also for a read that fails. Whether a failure should lead to an earlier retry depends on how the fragment uses that value, which would have to be checked separately, so I leave it alone.

The comments need attention as well. The description at the top of the file promises either a Workout or null and names two cases, and the remark above the header call speaks of both outcomes. Each would be wrong afterwards. I also want the top comment to say that null continues to cover a fragment without a context, so that nobody reads the marker as the result of every load that ends early.

A test should pin the outcomes apart. With a provider stub, a null cursor, a throwing query and an unreadable row should each leave a teaser in LAST with its workout id unchanged, and should each put a teaser in another state into NONE. An empty cursor should give NONE even when the teaser was in LAST before, and a readable row should replace the old workout as it does now. It is also worth checking that the cursor is closed when the row cannot be read, since that path now leaves the method through a return in the catch block.

@@ -1,9 +1,10 @@
 /*
  * Loads the newest workout row that is not deleted and has a positive level on a background
  * thread, then copies its fields into the teaser fragment's state and redraws the fragment on the
- * UI thread. doInBackground returns either a Workout or null. onPostExecute turns null into the
- * NONE load state and a workout into LAST, and sets the header text and calls refreshViews in both
- * cases.
+ * UI thread. doInBackground returns a Workout, null when none was found or the fragment has no
+ * context, or LOAD_FAILED when the workouts could not be read. onPostExecute turns a workout into
+ * the LAST load state and null into NONE. After a failed read it keeps a workout that is already
+ * shown and otherwise sets NONE. It sets the header text and calls refreshViews in every case.
  */
 package app.base;
 
@@ -26,6 +27,12 @@
  */
 public class LatestWorkoutTask extends AsyncTask<Void, Void, Object> {
 
+    /**
+     * Result of doInBackground when the workouts could not be read. It is kept apart from null,
+     * which stands for "no workout to show".
+     */
+    private static final Object LOAD_FAILED = new Object();
+
     /** Fragment that needs (re-)bind after load */
     public final WorkoutTeaserFragment fragment;
 
@@ -47,33 +54,44 @@
         // The timestamp is stored on the fragment before the query starts, whether or not a
         // workout is found.
         this.fragment.lastChangeTime = System.currentTimeMillis();
-        // LIMIT 1 is appended to the sort order, so at most the one row with the latest exec_date
-        // comes back.
-        Cursor cursor = context.getContentResolver().query(
-                WorkoutProvider.Workouts.contentUri,
-                WorkoutProvider.Workouts.projection,
-                "deleted = 0  AND level > 0",
-                null,
-                "exec_date DESC LIMIT 1");
+        Cursor cursor = null;
         try {
-            if (cursor != null && cursor.moveToNext()) {
+            // LIMIT 1 is appended to the sort order, so at most the one row with the latest
+            // exec_date comes back.
+            cursor = context.getContentResolver().query(
+                    WorkoutProvider.Workouts.contentUri,
+                    WorkoutProvider.Workouts.projection,
+                    "deleted = 0  AND level > 0",
+                    null,
+                    "exec_date DESC LIMIT 1");
+            if (cursor == null) {
+                // The provider gave no answer at all, which is not the same as an empty result.
+                Log.w("sample-WTF", "findLatest failed (cursor=null)");
+                return LOAD_FAILED;
+            }
+            if (cursor.moveToNext()) {
                 workout = v.workoutFromRow(cursor, false);
             }
         } catch (Exception ex) {
-            // A failure while reading the row is only logged, and the task then returns null.
+            // A failure in the query or while reading the row is logged and handed on as
+            // LOAD_FAILED, so that onPostExecute does not take it for an empty result.
             Log.w("sample-WTF", "findLatest failed " + ex);
+            return LOAD_FAILED;
         } finally {
             // The cursor is closed on every path, including after an exception.
             if (cursor != null) {
                 cursor.close();
             }
         }
+        // Still null if the query went well but matched no row.
         return workout;
     }
 
     @Override
     public void onPostExecute(Object workeredWorkout) {
-        Workout workout = (Workout) workeredWorkout;
+        // LOAD_FAILED is not a Workout, so it has to be recognised before the cast.
+        boolean loadFailed = workeredWorkout == LOAD_FAILED;
+        Workout workout = loadFailed ? null : (Workout) workeredWorkout;
 
         if (workout != null) {
             this.fragment.state.loadState = WorkoutTeaserFragment.LoadState.LAST;
@@ -105,11 +123,15 @@
 
             // state = LAST
             this.fragment.state.loadState = WorkoutTeaserFragment.LoadState.LAST;
-        } else {
+        } else if (!loadFailed
+                || this.fragment.state.loadState != WorkoutTeaserFragment.LoadState.LAST) {
+            // Either there is no workout, or the read failed and there is no earlier one to keep.
+            // A failed read in state LAST skips this branch: it says nothing about the stored
+            // workouts, so the workout loaded before stays in the state.
             this.fragment.state.loadState = WorkoutTeaserFragment.LoadState.NONE;
         }
-        // This runs for both outcomes, so the header and the views are refreshed even when no
-        // workout was found.
+        // This runs for every outcome, so the header and the views are refreshed even when no
+        // workout was found or the read failed.
         WorkoutTeaserFragment.setHeaderWorkoutText(this.fragment, R.string.home_header_workout_latest);
         this.fragment.refreshViews();
     }
